When the first ad of a banner load fails to render, the history screen gets no new banner, even if the same load delivered other ads that would render fine. Try the remaining ads of that load in order until one renders, and give up quietly when none does. Loads whose first ad renders must behave as they do now. This avoids wasting ads already fetched.

The load callback receives a list of ads, returns early when it is null or empty, and otherwise takes only ads.get(0). If that ad fails, onRenderFail writes one log line and does nothing more. The class comment says the container's content is replaced only once rendering succeeds, so a failed first ad means nothing new is shown. Any further ads in the list are never looked at, although they have already been delivered.

The natural place to react is onRenderFail, since that is where the outcome for one ad becomes known. The setup for an ad has to be repeatable for this, so I move it out of the load callback into a private method that takes the list and an index, and the load callback starts it at 0. Every ad tried then gets the same carousel interval and listeners as the first one. I prefer this to rendering all ads at once, because several successes would then compete for one container and the last to finish would win. Requesting a fresh load on failure is another option, but it costs a network round trip while usable ads are at hand.

Take a load of two ads where the first fails. Today there is one failure log line and the second ad is ignored. With the change, the failure at index 0 gives a next index of 1, which is below the size of 2, so the second ad is set up and rendered. If that fails too, the next index is 2, which is not below 2, and the attempts stop. For a load of one ad the next index is 1 against a size of 1, so a failure ends with the log line just as it does now.

Render failures arrive later than the load itself, so the fragment may have been detached in the meantime. The setup needs an activity, and starting another ad for a screen that is gone is pointless, so the fallback also requires getActivity() to be non-null. When the attempts run out I leave the container alone: a render failure does not empty it today, and an earlier banner is better than a blank area. The class comment says only the first ad is used, which stops being true, so it has to be reworded. How many ads a load asks for is decided elsewhere, probably in the fragment; with a single ad per request the fallback has nothing to work with, and that still has to be checked.

A test should use fake ads that record render calls and hand back their interaction listener. It should pin that a first ad which does not fail leaves the second unrendered, that a failure renders the second exactly once, that failure of the last ad starts nothing further, and that a failure after the fragment has lost its activity does not touch the next ad.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a native express banner ad request for HistoryFragment and puts the
- * rendered ad into the fragment's bannerContainer. Only the first ad of a load is used. It is
- * given a carousel interval and listeners for interaction and dislike, and then it is rendered.
+ * rendered ad into the fragment's bannerContainer. The ads of a load are tried one at a time,
+ * starting with the first, and the next one is used only if the one before it fails to render.
+ * Each ad tried is given a carousel interval and listeners for interaction and dislike, and then
+ * it is rendered.
  * The container is emptied on a load error or when the user picks a dislike reason, and its
  * content is replaced only once rendering succeeds.
  */
@@ -39,7 +41,18 @@
             return;
         }
 
-        TTNativeExpressAd mTTAd = ads.get(0);
+        renderAd(ads, 0);
+    }
+
+    /**
+     * Sets up the ad at the given index and starts rendering it. If rendering fails, the ad after
+     * it in the same load is tried, until one renders or the list is used up.
+     *
+     * @param ads   the ads of one load, not empty
+     * @param index index of the ad to render, within the bounds of the list
+     */
+    private void renderAd(final List<TTNativeExpressAd> ads, final int index) {
+        TTNativeExpressAd mTTAd = ads.get(index);
 
         // The interval is in milliseconds: 30 * 1000 = 30 seconds.
         mTTAd.setSlideIntervalTime(30*1000);
@@ -55,6 +68,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView","render onRenderFail:");
+                // The failure arrives after the load, so the fragment may be detached by now. In
+                // that case there is no screen left to show another ad on.
+                int next = index + 1;
+                if (next < ads.size() && historyFragment.getActivity() != null) {
+                    renderAd(ads, next);
+                }
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
